The login thread only falls back to the second server when the first one cannot be connected. If the first server accepts the connection but then drops it, stalls past the read timeout, or sends a broken header, the thread reports a failure right away. It does that even though a fallback server is configured that might answer. A login should fail only when neither server delivers a complete reply. Transport failures after a successful connect on the first server should also lead to the same request on the fallback server. The result codes and their order stay as they are.

Today `run` has two connection attempts and then one exchange. The first try block connects to `dxserverip`/`dxport`. If that throws `UnknownHostException` or `IOException`, it sets `m_breconect` and frees the socket. The second block then connects to `ltserverip`/`ltport`. Only after one of the two connects has worked does the code build the frame, write it, read the 8-byte header and read the body. Every failure in that later part ends the thread. That covers a header cut short (`m_iRecNum == -1`), a length outside `0..m_ByteData.length`, a body cut short and any `IOException` in the catch. Each of these sends sub-code 3 then 4, and none of them looks at the fallback server again.

So the fallback only protects against the first server being unreachable at connect time. That is the narrowest of the failures the code already handles. A server that accepts and then resets the connection, or one that stays silent until the 15000 ms `setSoTimeout` fires, is just as unusable for the user. Yet it produces an immediate 3/4 without the second server ever being asked. The cause is structural. The fallback decision sits between the connect and the exchange, so nothing that happens during the exchange can reach it.

The fix I want is a single attempt routine that does one whole request-and-reply against one server. It connects, sends the frame, reads the header, validates the length and reads the body. It either hands back the body length with `m_strRec` filled, or reports failure. `run` then calls it for the first server and, on failure, once more for the fallback server. Only a failure of the second attempt is reported to the handler. The reply interpretation is the `Len < 3` check, the `"[0]"` branch and the `"[1]"`–`"[9]"` mapping. It stays in `run` untouched and works on whichever attempt succeeded.

The code suggests another route: wrap the existing connect-plus-exchange in a two-pass loop over the server list. That would reindent the whole status-handling block, which is a large, noisy change to code whose behaviour must not move. It would also need awkward `continue`/`break` handling in the many early-return paths. A helper that returns a length or -1 keeps the status section byte-for-byte as it is. It also removes the duplicated connect code, since both attempts now go through one connect.

The helper reports failure as -1, which can never be a valid body length because negative lengths are rejected. It records why in a new field, `m_iFailCode`. That field is 2 when the connect throws `UnknownHostException` and 3 for every other failure: connect I/O error, short header, bad length, short body, or an `IOException` while writing or reading. This keeps the existing sub-codes for the fallback server exactly. An unresolved fallback host still gives 2 then 4, and any other fallback failure still gives 3 then 4. In both cases `HK_PhonePara.setM_bLogrun_flag(false)` is set before the messages, as the old fallback catch blocks did. Failures on the first server send nothing to the handler, as before, where a failed first connect was silent too.

The frame is built once, before either attempt, from the `m_Data` writes that already sit at the top of the remaining try block. The resulting byte array is passed to both attempts. That matches the field comment saying the request frame is built once per run, and it avoids writing the header twice into the same `ByteArrayOutputStream`. The old try/catch around the frame building and status handling stays. The `m_Data.write` calls and `getBytes("UTF-8")` still throw `IOException`, so the catch remains legal and still reports 3/4 in that case. Its `mFreeSocket` call is now harmless, because the socket is already null by then.

Socket lifetime gets simpler. The helper frees the socket before every return, success included, so `run` never holds an open socket while it interprets the reply. The later `mFreeSocket()` calls in the `"[0]"` branch, the `Len < 3` branch, the status `else` branch and the final ending stay in place. As the comment on `mFreeSocket` says, repeated calls only null the streams again. Keeping them means the status code needs no changes at all.

Two concrete examples. Suppose the first server accepts, receives the frame, and closes before sending the header. Under the present lines the first `read` returns -1, the header loop breaks, and the thread clears the flag and sends 1, 3, 4. The fallback is never contacted. Under the new lines that attempt returns -1 with `m_iFailCode` 3, and the same frame goes to `ltserverip`. Say the fallback replies with a header whose length field is 14 and the body "[0]abc". Then `Len` is 6, the status is "[0]", and, if the flag is still set, the handler receives 1, then 10 with "[0]abc", then 4.

Now suppose the first host does not resolve and the fallback refuses the connection. Today that is 1, 3, 4, with the flag cleared. With the change the first attempt fails with code 2 and the fallback attempt fails with code 3. The thread sends 1, 3, 4 and clears the flag, which is identical. If the fallback host also fails to resolve, the result is 1, 2, 4, as it is today.

There is one case where behaviour changes on purpose. A header with a length field below 8 or above 2056 (so `Len` outside 0..2048) used to end the thread with 3/4. It now counts as a transport failure on the first server and triggers the fallback. A garbled header most likely means a broken stream rather than a meaningful answer, so another server is the right next step. A body shorter than 3 bytes is different. It is a complete reply, so it stays out of the helper and still reports 3/4 without a retry. I don't want to retry on a well-formed refusal either. `"[1]"` to `"[9]"` are real answers from the server and must reach the user as 11 to 19.

A risk to weigh is that the first server may have processed the login before the connection broke, so the fallback then sees a second request for the same account. The fallback server is probably a peer that expects this kind of request anyway, since today it already receives it whenever the first connect fails. A repeated login should probably just start a fresh session. I accept that in exchange for not failing logins that a working server could have completed.

The log output keeps its shape. `run` still logs "Start Connect" with host and port before the first attempt, and "Start Connect … Reg Server" before the fallback. It logs "Reg Server Failed" when the fallback fails. The helper logs the "ERROR:" line on a failed connect, "send data", the per-read counts, "Data Len" and the body text, the same messages that appeared before.

`m_iRecNum` and `m_ByteHead` are reused across the two attempts. That is safe, because each header loop sets `m_iRecNum` before it is tested, and the body loop resets both counters first. `m_iFailCode` is reset at the start of each attempt so that a stale value cannot leak into the report.

A test should use two local server sockets. In the first case, the first server closes after reading the frame and the second answers "[0]abc" with the flag set, so the handler should get 1, 10 with "[0]abc", then 4. In the second, both servers close early, giving 1, 3, 4 and a cleared flag. In the third, the first server is unreachable and the second answers "[3]", giving 1, 13, 4. In the fourth, the first server answers a 2-byte body, giving 1, 3, 4, and the second server is never contacted. The test should also check that the same frame bytes reach both servers.

@@ -1,7 +1,8 @@
 /*
  * Performs one login exchange over TCP and reports the outcome to a Handler as message type 101.
- * run connects to the first server and, if that fails, to the fallback server. It sends one framed
- * request and reads an 8-byte response header whose bytes 4-7 hold the total length. It then reads
+ * run tries the first server and, if connecting, sending or reading the reply fails there, sends
+ * the same request to the fallback server. Each attempt sends one framed request and reads an
+ * 8-byte response header whose bytes 4-7 hold the total length. It then reads
  * that length minus 8 as the body and maps the body's first three characters to a result code. The
  * shared HK_PhonePara login flag is cleared on every exit except a "[0]" reply while the flag is
  * still set. Sub-code 1 is sent at the start, and every exit sends sub-code 4 last.
@@ -40,6 +41,10 @@
 	private String m_strType;
 	private String m_strRec;
 	private int m_iRecNum = -1;
+	/**
+	 * Why the last attempt failed: 2 for an unresolved host, 3 for any other failure.
+	 */
+	private int m_iFailCode = 0;
 
 	/**
 	 * Holds the request frame, built once per run.
@@ -69,65 +74,7 @@
 
 	public void run() {
 
-		// Set when the first connect fails, which sends control to the fallback server.
-		boolean m_breconect = false;
 		hk_handler.SendMsg(msg_type, 1);
-
-		try {
-			m_CL_Socket = new Socket();
-
-			HK_LOG.getInstance().mLogInfo(Tag,
-					"Start Connect " + dxserverip + " - " + dxport);
-			InetSocketAddress hdisa = new InetSocketAddress(
-					dxserverip, dxport);
-			m_CL_Socket.connect(hdisa, 8000);
-			m_CL_Socket.setSoTimeout(15000);
-			m_DataIn = new DataInputStream(m_CL_Socket.getInputStream());
-			m_DataOut = new DataOutputStream(m_CL_Socket.getOutputStream());
-
-		} catch (UnknownHostException e) {
-			m_breconect = true;
-			mFreeSocket();
-			HK_LOG.getInstance()
-					.mLogInfo(Tag, "ERROR:" + e.toString());
-
-		} catch (IOException e) {
-			m_breconect = true;
-			mFreeSocket();
-			HK_LOG.getInstance()
-					.mLogInfo(Tag, "ERROR:" + e.toString());
-		}
-		if (m_breconect) {
-			try {
-				HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + ltserverip + " Reg Server");
-				m_CL_Socket = new Socket();
-				InetSocketAddress hdisa = new InetSocketAddress(
-						ltserverip, ltport);
-				m_CL_Socket.connect(hdisa, 8000);
-				m_CL_Socket.setSoTimeout(15000);
-				m_DataIn = new DataInputStream(m_CL_Socket.getInputStream());
-				m_DataOut = new DataOutputStream(m_CL_Socket.getOutputStream());
-
-			} catch (UnknownHostException e) {
-
-				// The fallback connect failed: sub-code 2 reports an unresolved host and sub-code
-				// 3 any other I/O failure, each followed by 4.
-				mFreeSocket();
-				HK_PhonePara.setM_bLogrun_flag(false);
-				hk_handler.SendMsg(msg_type, 2);
-				hk_handler.SendMsg(msg_type, 4);
-				HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + ltserverip + " Reg Server Failed");
-				return;
-
-			} catch (IOException e) {
-				mFreeSocket();
-				HK_PhonePara.setM_bLogrun_flag(false);
-				hk_handler.SendMsg(msg_type, 3);
-				hk_handler.SendMsg(msg_type, 4);
-				HK_LOG.getInstance().mLogInfo(Tag, "ERROR:" + e.toString());
-				return;
-			}
-		}
 
 		try {
 			// Frame: four bytes of value 1, then a four-byte length that counts the payload plus
@@ -138,69 +85,26 @@
 			m_Data.write(1);
 			m_Data.write(HK_Tool.getInstance().mIntToByte(msg.getBytes("UTF-8").length + 8));
 			m_Data.write(msg.getBytes("UTF-8"));
-			m_DataOut.write(m_Data.toByteArray());
-			HK_LOG.getInstance().mLogInfo(Tag, "send data " + msg);
-
-			m_DataOut.flush();
-			int m_iRecCount = 0;
-			// Loops because read may return fewer bytes than asked for; -1 means the peer closed
-			// the connection.
-			while (m_iRecCount < 8) {
-				m_iRecNum = m_DataIn.read(m_ByteHead, m_iRecCount,
-						8 - m_iRecCount);
-				HK_LOG.getInstance().mLogInfo(Tag, "Read:" + m_iRecNum);
-				if (m_iRecNum == -1)
-					break;
-				m_iRecCount += m_iRecNum;
-			}
-
-			// m_iRecNum holds the last read result, so -1 here means the header was cut short.
-			if (m_iRecNum == -1) {
-				mFreeSocket();
-				HK_PhonePara.setM_bLogrun_flag(false);
-				hk_handler.SendMsg(msg_type, 3);
-				hk_handler.SendMsg(msg_type, 4);
-				return;
-			}
-			// Moves the length field from bytes 4-7 to the front of the array before it is
-			// decoded.
-			m_ByteHead[0] = m_ByteHead[4];
-			m_ByteHead[1] = m_ByteHead[5];
-			m_ByteHead[2] = m_ByteHead[6];
-			m_ByteHead[3] = m_ByteHead[7];
-
-			// Subtracting 8 leaves the body size, so a length field of 20 gives a 12-byte body.
-			int Len = HK_Tool.getInstance().mByteToInt(m_ByteHead) - 8;
-			HK_LOG.getInstance().mLogInfo(Tag, "Data Len : " + Len);
-			// Negative lengths and lengths over 2048 are refused, which keeps the reads below
-			// inside m_ByteData.
-			if (Len < 0 || Len > m_ByteData.length) {
-				mFreeSocket();
-				HK_PhonePara.setM_bLogrun_flag(false);
-				hk_handler.SendMsg(msg_type, 3);
-				hk_handler.SendMsg(msg_type, 4);
-				return;
-			}
-			m_iRecCount = 0;
-			m_iRecNum = 0;
-			while (m_iRecCount < Len) {
-				m_iRecNum = m_DataIn.read(m_ByteData, m_iRecCount, Len
-						- m_iRecCount);
-				HK_LOG.getInstance().mLogInfo(Tag, "Read : " + m_iRecNum);
-				if (m_iRecNum == -1)
-					break;
-				m_iRecCount += m_iRecNum;
-			}
-			if (m_iRecNum == -1) {
-				mFreeSocket();
-				HK_PhonePara.setM_bLogrun_flag(false);
-				hk_handler.SendMsg(msg_type, 3);
-				hk_handler.SendMsg(msg_type, 4);
-				return;
-			}
-
-			m_strRec = new String(m_ByteData, 0, Len, "UTF-8");
-			HK_LOG.getInstance().mLogInfo(Tag, "Read : Data is " + m_strRec);
+			byte[] frame = m_Data.toByteArray();
+
+			// Any failure on the first server, while connecting, sending or reading the reply,
+			// sends the same frame to the fallback server.
+			HK_LOG.getInstance().mLogInfo(Tag,
+					"Start Connect " + dxserverip + " - " + dxport);
+			int Len = mExchange(dxserverip, dxport, frame);
+			if (Len == -1) {
+				HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + ltserverip + " Reg Server");
+				Len = mExchange(ltserverip, ltport, frame);
+				if (Len == -1) {
+					// The fallback failed too: sub-code 2 reports an unresolved host and
+					// sub-code 3 any other failure, each followed by 4.
+					HK_PhonePara.setM_bLogrun_flag(false);
+					hk_handler.SendMsg(msg_type, m_iFailCode);
+					hk_handler.SendMsg(msg_type, 4);
+					HK_LOG.getInstance().mLogInfo(Tag, "Start Connect " + ltserverip + " Reg Server Failed");
+					return;
+				}
+			}
 			// With fewer than 3 bytes there is no room for the three-character status read below.
 			if (Len < 3) {
 				HK_PhonePara.setM_bLogrun_flag(false);
@@ -290,6 +194,102 @@
 		mFreeSocket();
 	}
 
+	/*
+	 * Runs one request and reply against a single server. Returns the body length, with the
+	 * body text in m_strRec, or -1 when anything fails before the whole body has arrived; then
+	 * m_iFailCode holds 2 for an unresolved host and 3 for any other failure. The socket is
+	 * freed before every return.
+	 */
+	private int mExchange(String serverip, int port, byte[] frame) {
+		m_iFailCode = 0;
+		try {
+			m_CL_Socket = new Socket();
+			InetSocketAddress hdisa = new InetSocketAddress(serverip, port);
+			m_CL_Socket.connect(hdisa, 8000);
+			m_CL_Socket.setSoTimeout(15000);
+			m_DataIn = new DataInputStream(m_CL_Socket.getInputStream());
+			m_DataOut = new DataOutputStream(m_CL_Socket.getOutputStream());
+		} catch (UnknownHostException e) {
+			mFreeSocket();
+			m_iFailCode = 2;
+			HK_LOG.getInstance().mLogInfo(Tag, "ERROR:" + e.toString());
+			return -1;
+		} catch (IOException e) {
+			mFreeSocket();
+			m_iFailCode = 3;
+			HK_LOG.getInstance().mLogInfo(Tag, "ERROR:" + e.toString());
+			return -1;
+		}
+
+		try {
+			m_DataOut.write(frame);
+			HK_LOG.getInstance().mLogInfo(Tag, "send data " + msg);
+
+			m_DataOut.flush();
+			int m_iRecCount = 0;
+			// Loops because read may return fewer bytes than asked for; -1 means the peer closed
+			// the connection.
+			while (m_iRecCount < 8) {
+				m_iRecNum = m_DataIn.read(m_ByteHead, m_iRecCount,
+						8 - m_iRecCount);
+				HK_LOG.getInstance().mLogInfo(Tag, "Read:" + m_iRecNum);
+				if (m_iRecNum == -1)
+					break;
+				m_iRecCount += m_iRecNum;
+			}
+
+			// m_iRecNum holds the last read result, so -1 here means the header was cut short.
+			if (m_iRecNum == -1) {
+				mFreeSocket();
+				m_iFailCode = 3;
+				return -1;
+			}
+			// Moves the length field from bytes 4-7 to the front of the array before it is
+			// decoded.
+			m_ByteHead[0] = m_ByteHead[4];
+			m_ByteHead[1] = m_ByteHead[5];
+			m_ByteHead[2] = m_ByteHead[6];
+			m_ByteHead[3] = m_ByteHead[7];
+
+			// Subtracting 8 leaves the body size, so a length field of 20 gives a 12-byte body.
+			int Len = HK_Tool.getInstance().mByteToInt(m_ByteHead) - 8;
+			HK_LOG.getInstance().mLogInfo(Tag, "Data Len : " + Len);
+			// Negative lengths and lengths over 2048 are refused, which keeps the reads below
+			// inside m_ByteData.
+			if (Len < 0 || Len > m_ByteData.length) {
+				mFreeSocket();
+				m_iFailCode = 3;
+				return -1;
+			}
+			m_iRecCount = 0;
+			m_iRecNum = 0;
+			while (m_iRecCount < Len) {
+				m_iRecNum = m_DataIn.read(m_ByteData, m_iRecCount, Len
+						- m_iRecCount);
+				HK_LOG.getInstance().mLogInfo(Tag, "Read : " + m_iRecNum);
+				if (m_iRecNum == -1)
+					break;
+				m_iRecCount += m_iRecNum;
+			}
+			if (m_iRecNum == -1) {
+				mFreeSocket();
+				m_iFailCode = 3;
+				return -1;
+			}
+
+			m_strRec = new String(m_ByteData, 0, Len, "UTF-8");
+			HK_LOG.getInstance().mLogInfo(Tag, "Read : Data is " + m_strRec);
+			mFreeSocket();
+			return Len;
+		} catch (IOException e) {
+			mFreeSocket();
+			m_iFailCode = 3;
+			e.printStackTrace();
+			HK_LOG.getInstance().mLogInfo(Tag, "IO error");
+			return -1;
+		}
+	}
+
 	public void mFreeSocket() {
 		// Repeated calls only set the streams to null again, because the socket reference is
 		// already null.
